The launch-flow tests cover a second start only after the terms were accepted. Nothing checks what happens when the user leaves the terms unanswered and starts again, with or without the open-by-address link. The terms must come back, and the link must still be held back until they are accepted.

Today the relaunch checks all start from a state where the terms were accepted. aSecondStartWithTheTermsAcceptedSkipsThem agrees first and then expects setup. theOpenByAddressLinkIsFollowedOnlyOnceTheTermsAreAccepted launches once with the link and sees the terms. It then writes key_agreement_activity_enabled as false straight into the preferences and relaunches. The case in between has no test: a second start while the terms are still open. If agreement were ever saved too early, say when the terms screen opens or when the app stops, both existing tests would still pass. A user who never agreed would then get past the terms on the next start, and the link would be followed.

I want to pin this down with the same tools the file already uses, so the tests stay in their current shape. One new test walks only "Allow", so the terms are showing, and calls host.relaunch(). It then expects SoundBarTosActivity with "[Agree]" in host.texts(). It also reads the flag with a default of true. A missing key gives true and passes, and so does a stored true. Only a false written without Agree fails it. The test also repeats the first test's check that no discovery listener exists for "_lg-smart-device._tcp".

For the link, I sharpen the existing test rather than copy it. I add a relaunch with a fresh copy of link before the preferences are touched, call host.settle() once so a wrongly followed link would have a chance to act, and assert that the terms are still on top. The comment that speaks of "the two starts" would then be false with three starts, so I reword it. The later part, where the flag is set and the loop waits for HomeActivity, stays as it is.

Expected values: today, walk("Allow") followed by relaunch() has no assertion at all. With the new test, top() must be SoundBarTosActivity and getBoolean("key_agreement_activity_enabled", true) must be true. In the link test, the second start must also leave SoundBarTosActivity on top, and only the third start, after the flag is false, may reach HomeActivity.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void aSecondStartWithTheTermsUnansweredShowsThemAgain() {
+        walk("Allow");
+        // The terms are left on screen without Agree, so nothing may be saved for them.
+        host.relaunch();
+        assertTrue(host.top() instanceof SoundBarTosActivity);
+        assertTrue(host.texts().contains("[Agree]"));
+        // Only a false written without agreeing fails here; a missing key reads as the default.
+        assertTrue(prefs().getBoolean("key_agreement_activity_enabled", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class)).getDiscoveryListeners("_lg-smart-device._tcp"));
+    }
+
+    @Test
     public void aSecondStartWithTheTermsAcceptedSkipsThem() {
         walk("Allow", "Agree", "Allow", "Allow", "Allow", "Allow");
         // Uses the same host, so saved preferences carry over into the second start.
@@ -113,8 +125,12 @@
     public void theOpenByAddressLinkIsFollowedOnlyOnceTheTermsAreAccepted() {
         Intent link = new Intent("com.lge.media.lgsoundbar.HOME").putExtra("ip_address", "127.0.0.1");
         host.grant(android.Manifest.permission.POST_NOTIFICATIONS);
-        // Each launch gets its own copy of link, so the two starts never share one Intent object.
+        // Each launch gets its own copy of link, so the starts never share one Intent object.
         host.launch(new Intent(link));
+        assertTrue(host.top() instanceof SoundBarTosActivity);
+        // A second start with the terms still unanswered does not follow the link either.
+        host.relaunch(new Intent(link));
+        host.settle();
         assertTrue(host.top() instanceof SoundBarTosActivity);
         // Accepts the terms directly in the preferences, without the terms screen.
         prefs().edit().putBoolean("key_agreement_activity_enabled", false).apply();
